When sharing to Twitter, several steps of the connection flow can leave the share screen hanging. If fetching the request token or exchanging the verifier fails, nothing happens: the screen stays open with no dialog and no result. If the login page returns without a verifier, the flow either crashes or goes on to request a token that cannot be issued. Only publishing shows a wait indicator; the token steps show none.

Every Twitter attempt should end cleanly, as a failed tweet or as dismissed, and each network step should show progress.

The Twitter path of this activity runs as a chain of loaders, and each loader's result is routed in onLoadFinished. askOAuth restarts LOADER_TWITTER_PREPARE_TOKEN. Its RequestToken result opens TwitterLoginDialog with request code 1889. The result of that screen passes a verifier to saveVerifier, which restarts LOADER_TWITTER_SAVE_TOKEN. An AccessToken from that loader opens the post dialog, and its Post button finally runs LOADER_TWITTER_UPDATE_STATUS through performPublishStatus. Only that last link is guarded. It shows a progress dialog, and any result finishes the activity with TWITTER_UPDATE_SUCCESS or TWITTER_UPDATE_FAIL.

The token links have no such guard. The PREPARE_TOKEN case says so in its own comment: without a RequestToken nothing happens, and the activity stays open with no dialog. The SAVE_TOKEN case has a matching comment: without an AccessToken the post dialog does not open, and the activity stays open. This activity uses a dialog theme and its content view holds nothing useful, so the user sees an empty overlay with no explanation. The caller gets no result until the user backs out.

Take a request token loader that returns null, for instance because the consumer key is rejected. Today onLoadFinished skips the progress dismissal because none exists, fails the instanceof check, and breaks. After the change the same null ends in returnToActivity(TWITTER_UPDATE_FAIL, false). The caller receives RESULT_OK with "result" set to 2, which it already handles as a failed tweet. The SAVE_TOKEN case gets the same else branch.

I reuse TWITTER_UPDATE_FAIL rather than adding a Twitter counterpart to FACEBOOK_FAIL_CONNECTION. The caller's switch already has cases for all five existing codes, and a new value would probably reach none of them, so the user would see nothing. A failed token step and a failed tweet mean the same thing to the user: the tweet did not go out.

The login return needs a fix of its own. The 1889 case takes data.getExtras() and calls bundle.get("oauth_verifier") without checking either. An intent with no extras throws a NullPointerException. An intent whose extras lack the verifier, as probably happens when the user declines access on the login page, passes null into saveVerifier. That starts a token exchange that cannot succeed and, until now, ended in the stuck state above. I treat a missing or empty verifier the same way the code already treats a missing data intent: returnToActivity(RESULT_OK, true), which reports as dismissed. Declining access is a user choice, not a failure, so a cancelled result fits better than TWITTER_UPDATE_FAIL. For example, an intent whose extras hold no "oauth_verifier" today leads to saveVerifier(null). After the change it gives RESULT_CANCELED with no extra.

Progress feedback is the other gap. askOAuth runs straight from onCreate, so the first thing a user sees on the Twitter path is an empty themed window while the request token loads. The same happens after login while the access token loads. performPublishStatus already knows how to show the wait with ProgressDialog.show and R.string.progress_dialog_text. I want all three loaders to behave alike.

The three starters share a body. Each checks Utils.isConnected, builds an inner params bundle, wraps it under HomeActivity.ARGS_PARAMS because onCreateLoader returns null without that key, and calls restartLoader. Otherwise each shows dialog 1. I fold them into one private helper, startTwitterLoader(loaderId, params), which also shows the progress dialog. askOAuth passes an empty bundle, saveVerifier passes one with VERIFIER_PARAM, and performPublishStatus passes one with MESSAGE_PARAM. Giving askOAuth and saveVerifier their own progress calls would keep three copies of the same wrapping and connectivity logic in step by hand. A single helper keeps the ARGS_PARAMS rule, which used to be explained only in askOAuth's javadoc, in one place.

Since more than one loader now owns a progress dialog, I add showProgressDialog and dismissProgressDialog. Showing first dismisses any dialog still held, so two never stack. Dismissing also clears the field. Today mProgressDialog keeps a reference to a dialog that has already been dismissed. That was harmless when only publishing used it, but it is confusing once the field is reused across steps. onLoadFinished now calls dismissProgressDialog unconditionally, so its comment about only publishing creating a dialog must change: every Twitter loader starts behind one.

returnToActivity also calls dismissProgressDialog before finish. The normal paths already end through onLoadFinished, which dismisses first. But finishing with a dialog still attached leaks its window, and this costs one line next to the existing mPostDialog dismissal, which serves the same purpose.

Offline behaviour stays as it is. When Utils.isConnected is false, the helper still shows dialog 1 and starts nothing, as each of the three methods did before. No progress dialog appears in that branch, so none is left behind. Whether the activity should also finish once dialog 1 is dismissed depends on how that dialog is built, probably in DialogActivity, so I leave it for now.

The Facebook path is untouched. Its login and share callbacks already end every outcome through returnToActivity, and it never starts a loader, so the helper and the progress dialog never run there. The constants, the ShareIndexes order and the result protocol stay as they are, so the launching fragments and the caller's switch need no change. I also update the class header comment and the javadocs of askOAuth, saveVerifier and performPublishStatus, since each described the older behaviour.

One ordering point needs care. PREPARE_TOKEN now has a progress dialog open, and onLoadFinished dismisses it before startActivityForResult opens the login screen. No dialog stays behind that screen, and saveVerifier opens a fresh one when the user comes back. askOAuth runs inside onCreate, so the first progress dialog is shown before the window is visible. Dialogs shown during onCreate are queued until the window attaches, so this should be safe, but it is worth checking on a device.

A test should pin down four things. A null or non-RequestToken result for LOADER_TWITTER_PREPARE_TOKEN finishes with RESULT_OK and "result" equal to TWITTER_UPDATE_FAIL. The same holds for a non-AccessToken result from LOADER_TWITTER_SAVE_TOKEN. An AccessToken result still opens the post dialog without finishing. A 1889 result carrying an intent with no extras, or with an empty "oauth_verifier", finishes with RESULT_CANCELED and does not restart SAVE_TOKEN. A check that the progress dialog is showing after askOAuth and gone after onLoadFinished would cover the feedback half.

@@ -5,7 +5,10 @@
  * from onActivityResult. The Twitter path uses SocialLoader loaders routed in onLoadFinished. When
  * no token is stored, it fetches a request token, opens TwitterLoginDialog, and exchanges the
  * returned verifier for an access token. It then shows an editable post dialog whose Post button
- * starts the publishing loader. Twitter state lives in TwitterHelper's static fields.
+ * starts the publishing loader. Twitter state lives in TwitterHelper's static fields. Every
+ * Twitter loader runs behind a progress dialog. A failed token step finishes as a failed tweet,
+ * and a login that returns no verifier finishes as dismissed, so the activity is never left open
+ * with nothing on screen.
  */
 package com.hotel.citypremiere.share;
 
@@ -92,6 +95,10 @@
      * the Twitter path.
      */
     private int mShareIndex = 0;
+    /**
+     * Shown while any Twitter loader runs, and cleared in dismissProgressDialog so that it never
+     * holds a dialog that is already gone.
+     */
     private ProgressDialog mProgressDialog;
     
     @Override
@@ -170,37 +177,56 @@
     }
 
     /**
-     * The empty params bundle is still wrapped under ARGS_PARAMS, because onCreateLoader returns
-     * null without that key. restartLoader drops any earlier result for this id, so a new request
-     * token is fetched. When offline, dialog 1 is shown and the activity stays open.
+     * Fetches a new request token. A missing token finishes the activity as a failed tweet. When
+     * offline, dialog 1 is shown and the activity stays open.
      */
     public void askOAuth() {
         
+        // The request token needs no params, but the empty bundle is still wrapped by
+        // startTwitterLoader.
+        startTwitterLoader(SocialLoader.LOADER_TWITTER_PREPARE_TOKEN, new Bundle());
+    }
+
+    /**
+     * Hands the verifier from the login web view to the save-token loader. An AccessToken result
+     * from that loader opens the post dialog; any other result finishes as a failed tweet.
+     */
+    public void saveVerifier(String verifier) {
+        Bundle params = new Bundle();
+        params.putString(SocialLoader.VERIFIER_PARAM, verifier);
+        startTwitterLoader(SocialLoader.LOADER_TWITTER_SAVE_TOKEN, params);
+    }
+    
+    /**
+     * Starts one of the Twitter loaders with its params wrapped under ARGS_PARAMS, because
+     * onCreateLoader returns null without that key. restartLoader drops any earlier result for
+     * this id, so each call does fresh work. A progress dialog covers the wait and is dismissed in
+     * onLoadFinished. When offline, dialog 1 is shown instead and no loader starts.
+     */
+    private void startTwitterLoader(int loaderId, Bundle params) {
         if(Utils.isConnected(this)) {
-            Bundle params = new Bundle();
+            showProgressDialog();
             Bundle paramsBundle = new Bundle();
             paramsBundle.putParcelable(HomeActivity.ARGS_PARAMS, params);
-            getSupportLoaderManager().restartLoader(SocialLoader.LOADER_TWITTER_PREPARE_TOKEN, paramsBundle, this);
+            getSupportLoaderManager().restartLoader(loaderId, paramsBundle, this);
         }
         else {
             showDialog(1);
         }
     }
-
-    /**
-     * Hands the verifier from the login web view to the save-token loader. An AccessToken result
-     * from that loader opens the post dialog.
-     */
-    public void saveVerifier(String verifier) {
-        if(Utils.isConnected(this)) {
-            Bundle params = new Bundle();
-            params.putString(SocialLoader.VERIFIER_PARAM, verifier);
-            Bundle paramsBundle = new Bundle();
-            paramsBundle.putParcelable(HomeActivity.ARGS_PARAMS, params);
-            getSupportLoaderManager().restartLoader(SocialLoader.LOADER_TWITTER_SAVE_TOKEN, paramsBundle, this);
-        }
-        else {
-            showDialog(1);
+    
+    /**
+     * Replaces any progress dialog still showing, so two never stack.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(this, null, this.getString(R.string.progress_dialog_text), true);
+    }
+    
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
     
@@ -288,13 +314,15 @@
                     
                     // No data intent, as when the login web view is left with Back, reports as
                     // dismissed instead of requesting a token.
-                    if(data != null ) {
-                        
-                        Bundle bundle = data.getExtras();
-
-                        String verifier = (String) bundle.get("oauth_verifier");
+                    // A login that brings back no verifier, as when access is declined, also
+                    // reports as dismissed, since no access token can be issued without one.
+                    String verifier = null;
+                    if(data != null && data.getExtras() != null) {
+                        verifier = (String) data.getExtras().get("oauth_verifier");
+                    }
+                    
+                    if(verifier != null && verifier.length() > 0) {
                         saveVerifier(verifier);
-                        
                     }
                     else 
                     {
@@ -378,22 +406,13 @@
     }
     
     /**
-     * The progress dialog shown here is dismissed in onLoadFinished. The message travels under
-     * MESSAGE_PARAM inside the ARGS_PARAMS bundle. When offline, dialog 1 is shown, and the post
+     * The message travels under MESSAGE_PARAM. When offline, dialog 1 is shown, and the post
      * dialog stays open.
      */
     private void performPublishStatus(int loaderIndex, String text) {
-        if(Utils.isConnected(this)) {
-            mProgressDialog = ProgressDialog.show(this, null, this.getString(R.string.progress_dialog_text), true);
-            Bundle params = new Bundle();
-            params.putString(SocialLoader.MESSAGE_PARAM, text);
-            Bundle paramsBundle = new Bundle();
-            paramsBundle.putParcelable(HomeActivity.ARGS_PARAMS, params);
-            getSupportLoaderManager().restartLoader(loaderIndex, paramsBundle, this);
-        }
-        else {
-            showDialog(1);
-        }
+        Bundle params = new Bundle();
+        params.putString(SocialLoader.MESSAGE_PARAM, text);
+        startTwitterLoader(loaderIndex, params);
     }
 
     
@@ -411,10 +430,9 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         
         
-        // Only publishing creates a progress dialog, so the null check covers the token loaders,
-        // which finish without one.
-        if(mProgressDialog  != null)
-            mProgressDialog.dismiss();
+        // Every Twitter loader starts behind a progress dialog, so the wait ends here whatever
+        // the result.
+        dismissProgressDialog();
         
         
         // Loader ids: 1 = request token, 2 = access token from verifier, 3 = publish tweet
@@ -436,7 +454,8 @@
             }
             break;
         case SocialLoader.LOADER_TWITTER_PREPARE_TOKEN:
-            // Without a RequestToken, nothing happens and the activity stays open with no dialog.
+            // Without a RequestToken the login page cannot open, so the attempt reports as a
+            // failed tweet instead of leaving the activity open with no dialog.
             if (data instanceof RequestToken) {
                 RequestToken requestToken = (RequestToken) data;
                 if(requestToken != null) {
@@ -447,13 +466,19 @@
                     
                 }
             }
+            else {
+                returnToActivity(TWITTER_UPDATE_FAIL, false);
+            }
             break;
         case SocialLoader.LOADER_TWITTER_SAVE_TOKEN:
-            // If the exchange yields no AccessToken, the post dialog is not opened and the
-            // activity stays open.
+            // If the exchange yields no AccessToken, nothing can be posted, so the attempt
+            // reports as a failed tweet.
             if(data instanceof twitter4j.auth.AccessToken){
                 createPostDialog(ShareIndexes.TWITTER);
             }
+            else {
+                returnToActivity(TWITTER_UPDATE_FAIL, false);
+            }
             break;
              
         }
@@ -463,8 +488,8 @@
     /**
      * With dismiss false, the activity result is RESULT_OK and the "result" extra carries the
      * code. With dismiss true, it is RESULT_CANCELED and the code is ignored; for example,
-     * returnToActivity(RESULT_OK, true) gives RESULT_CANCELED. The post dialog is dismissed before
-     * finish.
+     * returnToActivity(RESULT_OK, true) gives RESULT_CANCELED. The post dialog and any progress
+     * dialog are dismissed before finish.
      */
     public void returnToActivity(int result, boolean dismiss){
         
@@ -480,6 +505,7 @@
         
         
         if(mPostDialog != null) mPostDialog.dismiss();
+        dismissProgressDialog();
         finish();
     }
 
